A social profile can be held as two snapshots taken at different times, but the only question they answer about each other is whether they are equal. A new follower count and a changed username both come back as a plain "not equal", so code that cares about the difference has to compare fields by hand. We want a snapshot to say which details changed since an earlier one of the same profile, and how many followers were gained or lost. An unknown count must never look like zero, and comparing different profiles should be rejected. Equality results stay as they are.

The class is an immutable record of one linked profile, so any refresh of a profile has to produce a second instance. That makes old and new pairs a natural thing to hold, yet the class offers nothing for them except equals. The header comment states the consequence itself: two instances that differ only in follower count are unequal. That is a sound rule for equality, but follower counts drift all the time, and a caller who gets false cannot tell routine drift from a changed username or verification state.

The cause is in the shape of equals. It walks the fields in order and returns false at the first mismatch, so the knowledge of which field differed exists for a moment and is then thrown away. Nothing else in these lines keeps it. A caller can read the public fields and repeat the comparison, but then the list of fields lives in two places, and the nullable ones need care each time.

I want two answers from a snapshot. The first is the set of details that differ from an earlier snapshot, expressed as a small nested enum with one constant for each field other than the id. The second is the follower difference as a number. A single "same apart from followers" boolean would be shorter, but it settles one caller's question only. With a set, that question becomes a check that the set holds nothing but FOLLOWERS_COUNT, and a screen that cares about verification can ask for that constant instead.

The id is not one of the constants. It is what makes two instances snapshots of the same profile, so a differing id means the caller has paired the wrong objects. Returning an "id changed" entry, or a follower gain computed across two unrelated accounts, would give a believable but meaningless answer. Both new methods therefore throw IllegalArgumentException with the two ids in the message. A null earlier snapshot fails with a NullPointerException when its id is read, which seems right for a required argument.

Take a profile whose id, url, type, verifiedStatus and username are the same in both snapshots, with 1200 followers earlier and 1500 now. Today equals gives false and that is all there is to learn. With the change equals still gives false, changesSince gives a set holding only FOLLOWERS_COUNT, and followersGainedSince gives 300. Called the other way round, the set is the same and the gain is -300, so a loss is simply a negative number.

The second case is the one that is easy to get wrong. Suppose the earlier snapshot has a null follower count, the later one has 1500, and the username has changed as well. The set then holds USERNAME and FOLLOWERS_COUNT, because going from unknown to known is a real change in the stored data. The gain is null, not 1500, since nobody knows how many followers there were before. The field comment already insists that unknown is separate from 0, and the numeric answer has to honour that. When both counts are null the set has no follower entry and the gain is still null.

The gain is a Long for two reasons. It has to be nullable, and the subtraction should not wrap. The constructor lines around the assignments store the count as given, so I would not assume a sensible range; the difference of any two int values always fits in a long. Widening the first operand before subtracting is enough for that.

With this in place equals can lean on the same comparison. It checks the id first, so different profiles still stop there and never reach the exception, and then it asks whether the change set is empty. The field comparisons themselves are carried over unchanged, including == for type and verifiedStatus, so the result is the same for every pair. The price is that all five remaining fields are compared and a small EnumSet is created when the ids match. I accept that, because it leaves one list of fields, and a field added later cannot count for equality yet be missing from the reported changes.

Existing callers are not affected. The fields and the constructor keep their names and types, so the sync code that builds instances and the loader that tests verifiedStatus against 0 and 2 carry on as before. The status comparison uses the raw number, not the printed name, which matches how that loader treats it, and I note that beside the field. The returned set is freshly made on each call, so a caller may modify it without touching the snapshot.

Tests should pin down each constant by changing one field at a time, and an empty set for two separately built but identical snapshots. They should cover a gain, a loss, an unchanged count giving 0, and null on either side or both. Two different ids should make both methods throw while equals quietly returns false. One more case with counts at the two ends of the int range would guard the widening.

@@ -2,7 +2,8 @@
  * Immutable description of one linked social profile. Its id, url and type are checked as non-null
  * on construction, while username and followersCount may be null. toString prints verifiedStatus
  * through MutableStateFlowHolder.nameOf instead of as a raw number. equals and hashCode cover all
- * six fields, so two instances that differ only in follower count are unequal.
+ * six fields, so two instances that differ only in follower count are unequal. changesSince and
+ * followersGainedSince compare two snapshots of one profile and tell what moved between them.
  */
 package profile;
 
@@ -12,6 +13,8 @@
 
 import labels.MutableStateFlowHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import we.v_2;
@@ -25,16 +28,29 @@
 
     /**
      * Stored as an int. In hashCode a value of 0 adds nothing, and any other value goes through
-     * IntHasher.hashOf.
+     * IntHasher.hashOf. Snapshots are compared on this raw number, not on its printed name.
      */
     public final int verifiedStatus;
 
     public final String username;
 
     /**
-     * A nullable Integer, so "unknown" stays separate from 0 followers.
+     * A nullable Integer, so "unknown" stays separate from 0 followers. followersGainedSince keeps
+     * that distinction and gives null when either count is unknown.
      */
     public final Integer followersCount;
+
+    /**
+     * The details that can differ between two snapshots of one profile. The id is not among them,
+     * because it is what makes them the same profile.
+     */
+    public enum Change {
+        URL,
+        TYPE,
+        VERIFIED_STATUS,
+        USERNAME,
+        FOLLOWERS_COUNT
+    }
 
     public SocialNetwork(UUID socialNetworkId,
                          String url,
@@ -51,6 +67,40 @@
         this.verifiedStatus = verifiedStatus;
         this.username = username;
         this.followersCount = followersCount;
+    }
+
+    /**
+     * Returns the details that differ from an earlier snapshot of the same profile, or an empty set
+     * when none do. Throws IllegalArgumentException if the ids differ.
+     */
+    public final Set<Change> changesSince(SocialNetwork earlier) {
+        requireSameProfile(earlier);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // Type and verifiedStatus are compared with == because one is an enum and the other an int.
+        if (!v_2.j(url, earlier.url)) changes.add(Change.URL);
+        if (type != earlier.type) changes.add(Change.TYPE);
+        if (verifiedStatus != earlier.verifiedStatus) changes.add(Change.VERIFIED_STATUS);
+        if (!v_2.j(username, earlier.username)) changes.add(Change.USERNAME);
+        if (!v_2.j(followersCount, earlier.followersCount)) changes.add(Change.FOLLOWERS_COUNT);
+        return changes;
+    }
+
+    /**
+     * Returns the followers gained since an earlier snapshot of the same profile, negative if some
+     * were lost and null if either count is unknown. Throws IllegalArgumentException if the ids
+     * differ.
+     */
+    public final Long followersGainedSince(SocialNetwork earlier) {
+        requireSameProfile(earlier);
+        if (followersCount == null || earlier.followersCount == null) return null;
+        // Widened first, so the difference of any two int counts fits.
+        return followersCount.longValue() - earlier.followersCount;
+    }
+
+    private void requireSameProfile(SocialNetwork earlier) {
+        if (!v_2.j(socialNetworkId, earlier.socialNetworkId)) {
+            throw new IllegalArgumentException("Cannot compare social network " + socialNetworkId + " with " + earlier.socialNetworkId);
+        }
     }
 
     @Override
@@ -76,15 +126,10 @@
         if (this != other) {
             if (other instanceof SocialNetwork) {
                 SocialNetwork that = (SocialNetwork) other;
-                // Fields are compared in declaration order, and the first mismatch returns false.
-                // Type and verifiedStatus are compared with == because one is an enum and the
-                // other an int.
+                // The id goes first, because changesSince rejects a different profile. The other
+                // five fields are compared there, so they are listed only once.
                 if (!v_2.j(socialNetworkId, that.socialNetworkId)) return false;
-                else if (!v_2.j(url, that.url)) return false;
-                else if (type != that.type) return false;
-                else if (verifiedStatus != that.verifiedStatus) return false;
-                else if (!v_2.j(username, that.username)) return false;
-                else return v_2.j(followersCount, that.followersCount);
+                else return changesSince(that).isEmpty();
             } else {
                 return false;
             }
